The order search screen's keyword history is read-only. Tapping a past keyword does nothing, so the user has to retype it. The keyboard's search/enter key does not start a search either. After a search, coming back to this screen still shows the list as it was when the screen opened. After "clear history" the title and the clear footer stay on screen with nothing under them. When the screen is opened for anything other than the order manager, typing can crash it.

Make the history usable:
- tapping a keyword searches for it,
- the keyboard key searches,
- the list is current on return,
- the title and footer only appear when there is something to show.

Today the history list is built once. `initView` reads `StringUtil.getStringSp("OrderkeyWords", ...)` into `strings`, wraps it in an `OrderSearchAdapter`, adds the footer and sets the adapter. Nothing else ever touches the list's adapter except the 1010 message, which swaps in an empty array after the footer click. No item click listener is set, so a row in the history is pure decoration. The only way to search is the `search_right` image. Its case in `onClick` trims the text, rejects empty input with the "请输入搜索的关键字" toast, checks and stores the keyword, then opens the results screen.

The search logic lives inside the `onClick` switch, which is why nothing else can reuse it. I want three entry points to behave identically: the button, the keyboard action and a tap on a history row. So I move that case body into a private `doSearch(String input)`. The button case shrinks to a single call with the edit text's content.

`doSearch` keeps the existing steps and their order:
- trim, and on empty input show the same toast and return;
- if `comeFromType` is "orderManager", reread the stored array, run the same loop that sets `isSave`, and store the keyword only when it is new;
- open the results screen whether or not the keyword was new.

I keep the loop exactly, including the shadowing local `strings`. Rewriting that check is not the point here. The only additions are treating a null input as empty and hiding the soft keyboard once the input has passed the empty check. That goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, so the keyboard does not linger over the results screen.

For the keyboard, `init` sets the edit text to single line with `EditorInfo.IME_ACTION_SEARCH`, because multi-line fields do not offer an action key. It also attaches an `OnEditorActionListener` that calls `doSearch` with the current text. The listener reacts to the search action id and to a hardware Enter on key down, and returns true only then. That way the key-up event and other actions fall through to default handling and do not fire a second search. `init` still reads `comeFromType` after attaching listeners. That is fine because `doSearch` only looks at `comeFromType` when it runs, which is always after `onCreate` has finished.

For taps, `initView` sets an `OnItemClickListener` on `order_search_lv`, in the same branch that builds the list. The footer occupies the position right after the last keyword and already has its own click listener. So the item listener returns early when `strings` is null or the position is outside `0..strings.length-1`. It also ignores an empty stored entry, rather than showing the toast for something the user did not type.

For a real keyword it puts the keyword into the box, moves the cursor to its end and calls `doSearch`. Filling the box matters for two reasons. It shows which keyword was searched. It also means that coming back shows the same state as after a typed search, because the text watcher hides the history while there is text.

Take a stored history of {"a","b"} and a tap on the second row. Today nothing happens. With the new lines the box shows "b", and `doSearch` trims it to "b". The loop finds "b" at index 1 and sets `isSave` to false, so nothing is written, and the results screen opens with "b". A tap on the footer at position 2 still goes only through the footer's own listener.

The stale list comes from reading storage only in `initView`. Searching "c" from {"a","b"} writes "c" through `setStringSp` and starts the results activity. Pressing back returns to a list that still shows only "a" and "b". I pull the read, the adapter creation and `setAdapter` into a `refreshHistory` method. `initView` calls it right after `addFooterView`, so the footer is still added before the first `setAdapter`.

I also call `refreshHistory` from `onRestart` when `comeFromType` is "orderManager". The results screen covers this one, so this activity is stopped and restarted when the user comes back. I prefer `onRestart` over `onResume`. With `onResume` the first open would read storage twice, once in `initView` and once right after. The new list will hold whatever `getStringSp` returns by then, probably including "c".

The visibility handling is the other half. The text watcher currently sets the title, the list and the footer to visible or gone based on `s.length()` alone. It dereferences `view` unconditionally. `view` is only inflated in the "orderManager" branch, so for any other `search_type` (or none) the first keystroke throws a NullPointerException.

The watcher also shows the "history" title and the clear footer even when there is no history. After the footer click, the 1010 handler leaves both on screen above an empty list.

I replace the watcher body with a call to `updateHistoryVisibility`. That method is also called from `refreshHistory` and from the 1010 case. It computes two things: whether the box has text, and whether `strings` is non-null and non-empty. It keeps `order_search_layout` visible as before. `order_search_lv` is shown exactly when the box is empty, as before. The title and the footer are shown only when the box is empty and there is history. The footer is touched only when `view` is not null.

Two examples under the new lines. After a clear, the 1010 case sets `strings` to an empty array, swaps in the adapter and hides the title and the footer, while the footer stays attached to the list. With an empty box and {"a","b"} stored, everything shows as it does today.

One thing I still have to keep in mind is what `getStringSp` returns after `PreferencesUtils.putString(..., null)`. It is probably null or an empty array, and both count as "no history". If it returned an array holding one empty string, the title would still show, and a tap on that row would do nothing because of the empty-entry guard.

I considered keeping the watcher's explicit branches and only adding a null check on `view`. That would fix the crash but leave the empty-history case wrong in three places: the watcher, the handler and the first build. One method that derives visibility from the current text and the current array keeps those three in step.

I also considered making the item click only fill the box and leave the search to the user. A history row that does not search is the awkwardness this change is meant to remove.

The class comment gets a sentence about taps, the keyboard action and the reload on return. The handler's comment now says the footer is hidden rather than left showing. The footer comment in `initView` stays true because `refreshHistory`, and with it `setAdapter`, runs after `addFooterView`.

Callers that start the screen with an intent keep working unchanged, with or without the extra. The only difference for the non-"orderManager" case is that typing no longer crashes and the title stays hidden, since there is no history.

A test should pin down several behaviours:
- Tapping a history row starts the results activity with that keyword in "OrderkeyWords" and does not duplicate it in storage.
- The search IME action behaves like the button, including the toast for blank input.
- After the footer click the title and footer are gone and the list is empty.
- Typing into a screen opened without "search_type" does not throw.
- Restarting the activity after a new keyword was stored shows that keyword in the list.

@@ -4,7 +4,10 @@
  * the text watcher, and then initView builds the history list only when that extra is
  * "orderManager". initView depends on that extra, so init must run first. A search stores its
  * keyword under "OrderkeyWords" only when the stored array does not already hold it. The list
- * footer clears that stored history.
+ * footer clears that stored history. Tapping a history row, the search button or the keyboard's
+ * search key all run the same search, and the history is reread whenever the screen comes back
+ * from the results. The history title and the footer only show while the box is empty and there
+ * is at least one stored keyword.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -15,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +67,8 @@
 	
 	/**
 	 * Message 1010 comes from the footer click. It swaps in an adapter over an empty array, so the
-	 * cleared history disappears from the list while the footer stays attached.
+	 * cleared history disappears from the list; the footer stays attached but is hidden together
+	 * with the history title, since there is nothing left to clear.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -71,6 +79,7 @@
 				strings = new String[]{};
 				mAdapter = new OrderSearchAdapter(SearchActivity.this,strings);
 				order_search_lv.setAdapter(mAdapter);
+				updateHistoryVisibility();
 				break;
 
 			default:
@@ -92,16 +101,39 @@
 		init();
 		initView();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The results screen covers this one, so a search that stored a new keyword is followed
+		// by a restart; reread the history so the list shows it.
+		if ("orderManager".equals(comeFromType)) {
+			refreshHistory();
+		}
+	}
 	private void initView() {
 		if (comeFromType!=null) {
 			if ("orderManager".equals(comeFromType)) {
-				strings = StringUtil.getStringSp("OrderkeyWords", SearchActivity.this);
-				mAdapter = new OrderSearchAdapter(SearchActivity.this,strings);
 				// The footer is added before setAdapter, which older Android versions require for
 				// header and footer views.
 				view = View.inflate(SearchActivity.this, R.layout.item_last_history, null);
 				order_search_lv.addFooterView(view);
-				order_search_lv.setAdapter(mAdapter);
+				refreshHistory();
+				order_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+						// The footer sits right after the last keyword and has its own listener.
+						if (strings == null || position < 0 || position >= strings.length) {
+							return;
+						}
+						String keyWords = strings[position];
+						if (TextUtils.isEmpty(keyWords)) {
+							return;
+						}
+						order_search_edit.setText(keyWords);
+						order_search_edit.setSelection(keyWords.length());
+						doSearch(keyWords);
+					}
+				});
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -117,6 +149,21 @@
 	private void init(){
 		order_search_edit.addTextChangedListener(textWatcher);
 		order_search_layout.setVisibility(View.VISIBLE);
+		// The keyboard's search key, or a hardware enter on key down, searches like the button.
+		order_search_edit.setSingleLine(true);
+		order_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		order_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					doSearch(order_search_edit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		// Read after the watcher is attached but before initView uses it; a missing extra leaves
 		// the history list unbuilt.
 		comeFromType = getIntent().getStringExtra("search_type");
@@ -138,42 +185,49 @@
 			finish();
 			break;
 		case R.id.search_right:
-			// Trimmed, so input of only spaces counts as empty and gets the failure toast instead
-			// of a search.
-			String keyWords = order_search_edit.getText().toString().trim();
-			if (TextUtils.isEmpty(keyWords)) {
-				CustomToast.createToast().showFaild(SearchActivity.this, "请输入搜索的关键字");
-				return;
-			}
-			if (comeFromType!=null) {
-				if ("orderManager".equals(comeFromType)) {
-					// Reread from storage on each search, so keywords saved by earlier searches on
-					// this screen are matched too. Example: stored {"a","b"} and keyword "b" ends
-					// the loop with isSave false, so nothing is written; keyword "c" leaves it
-					// true, so "c" is stored.
-					String[] strings = StringUtil.getStringSp("OrderkeyWords", SearchActivity.this);
-					isSave = true;
-					if (strings!=null) {
-						for (int i = 0; i < strings.length; i++) {
-							if (keyWords.equals(strings[i])) {
-								isSave = false;
-								break;
-							}else {
-								isSave = true;
-							}
+			doSearch(order_search_edit.getText().toString());
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Shared by the search button, the keyboard's search key and a tap on a history row.
+	 */
+	private void doSearch(String input) {
+		// Trimmed, so input of only spaces counts as empty and gets the failure toast instead
+		// of a search.
+		String keyWords = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(keyWords)) {
+			CustomToast.createToast().showFaild(SearchActivity.this, "请输入搜索的关键字");
+			return;
+		}
+		hideKeyboard();
+		if (comeFromType!=null) {
+			if ("orderManager".equals(comeFromType)) {
+				// Reread from storage on each search, so keywords saved by earlier searches on
+				// this screen are matched too. Example: stored {"a","b"} and keyword "b" ends
+				// the loop with isSave false, so nothing is written; keyword "c" leaves it
+				// true, so "c" is stored.
+				String[] strings = StringUtil.getStringSp("OrderkeyWords", SearchActivity.this);
+				isSave = true;
+				if (strings!=null) {
+					for (int i = 0; i < strings.length; i++) {
+						if (keyWords.equals(strings[i])) {
+							isSave = false;
+							break;
+						}else {
+							isSave = true;
 						}
 					}
-					if (isSave) {
-						StringUtil.setStringSp(keyWords, "OrderkeyWords", SearchActivity.this);
-					}
-					// The results screen opens whether or not the keyword was new.
-					startOrderManagerActivity(keyWords);
 				}
-			}
-			break;
-
-		default:
-			break;
+				if (isSave) {
+					StringUtil.setStringSp(keyWords, "OrderkeyWords", SearchActivity.this);
+				}
+				// The results screen opens whether or not the keyword was new.
+				startOrderManagerActivity(keyWords);
+			}
 		}
 	}
 	private boolean isSave = true;
@@ -191,17 +245,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length()>0) {
-				order_search_layout.setVisibility(View.VISIBLE);
-				order_search_history.setVisibility(View.GONE);
-				order_search_lv.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-			}else {
-				order_search_layout.setVisibility(View.VISIBLE);
-				order_search_history.setVisibility(View.VISIBLE);
-				order_search_lv.setVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
-			}
+			updateHistoryVisibility();
 		}
 	};
 	private void startOrderManagerActivity(String keyWords){
@@ -209,5 +253,34 @@
 		intent.putExtra("OrderkeyWords", keyWords);
 		startActivity(intent);
 	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(order_search_edit.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Rereads the stored keywords and rebinds the list; the footer must already be attached.
+	 */
+	private void refreshHistory() {
+		strings = StringUtil.getStringSp("OrderkeyWords", SearchActivity.this);
+		mAdapter = new OrderSearchAdapter(SearchActivity.this,strings);
+		order_search_lv.setAdapter(mAdapter);
+		updateHistoryVisibility();
+	}
+	/**
+	 * Typing hides the history area. With an empty box the list shows, and the history title and
+	 * the clear footer show only when there is at least one stored keyword.
+	 */
+	private void updateHistoryVisibility() {
+		boolean hasText = order_search_edit.getText().length() > 0;
+		boolean hasHistory = strings != null && strings.length > 0;
+		order_search_layout.setVisibility(View.VISIBLE);
+		order_search_history.setVisibility(!hasText && hasHistory ? View.VISIBLE : View.GONE);
+		order_search_lv.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		if (view != null) {
+			view.setVisibility(!hasText && hasHistory ? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
